The payment-init response loses data when one entry in its lists is malformed. If an element of `bank_signed_list` or `agreementList` is not a JSON object, parsing stops there. Every later entry is dropped: a user with four signed cards can see only two, or see no agreements at all. The two lists also handle this failure differently.

Both lists should skip only the entries they cannot read and keep everything else. They should also accept an entry sent as a string that holds an object, just as they already accept a whole list sent as a string.

Today `parseBankCards` and `parseAgreements` follow the same pattern. Each reads its field with `optString`. If the text is not empty, it turns it into a `JSONArray` and walks the array calling `getJSONObject(i)` on every element, all inside one try block. That try block covers both the array construction and the whole loop.

The trouble is the scope of that try. `getJSONObject` throws as soon as an element is not an object: a number, a JSON null, a nested array, or a string. The single catch then ends the loop, and the method returns whatever was collected up to that index. The comments already admit this for cards: if the third element is a number, the result is two cards.

One stray element therefore hides every valid entry after it. The cards and agreements go straight into `PaymentSession` in `onSuccess`, so the session ends up with an incomplete card list and no indication that anything went wrong. That is a real gap, because nothing about a later, well-formed card makes it less usable than an earlier one.

There is also an inconsistency between the two methods. The card parser prints the stack trace of the failure, while the agreement parser swallows it entirely. A comment even points this out as a difference. Both methods parse the same kind of response, so this difference has no principled reason behind it. It only makes the two lists behave differently when the same thing goes wrong.

The field-level handling already shows the intended tolerance. The comment on `parseBankCards` explains that reading through `optString` and reparsing accepts either a real array or a string holding one. The elements get no such courtesy: an element that arrives as a string containing an object fails in `getJSONObject` just like a number does. Extending the same leniency one level down keeps the behaviour coherent.

My plan is to pull the array handling into one shared private helper. Given the response and a key, it returns the list of element objects. It does the `optString` and emptiness check and builds the `JSONArray`, and only the array construction sits in a try/catch. If the field text is not a valid array, it prints the stack trace and returns an empty list. That matches today's empty result for such input.

For each index the helper tries `optJSONObject(i)`. When that yields null, it falls back to a second small helper that parses `optString(i)` as an object, but only if the trimmed text starts with a brace. Anything that still does not produce an object is skipped and the loop continues.

With that helper in place, both parsers shrink to a simple loop over ready objects. Each loop does the same mapping it does today: the same keys feed the same `BankCard` setters, and `agreement_title` and `agreement_url` feed the `KeyValue` pair. The mapping lines stay exactly as they are; only the iteration around them changes. Neither parser needs its own try block any more, because `optString` on an object never throws. This removes the divergent error handling as a side effect. Both lists now report an unreadable field text the same way, by printing the trace, and both stay quiet about individual skipped elements.

I considered a smaller alternative: keep each loop as it is and wrap only the `getJSONObject` call in its own try/catch with `continue`. That fixes the truncation, but it duplicates the catch in both methods and leaves the two methods free to drift apart again. It also does nothing for string-encoded elements. The shared helper is a few more lines, but the list rules then live in one place.

Checking the brace before handing text to `new JSONObject` is deliberate rather than strictly necessary, since the parser would reject non-object text anyway. It avoids building and throwing an exception for every number or plain string in the list. It also makes the intent explicit: only text that looks like an object is a candidate.

Edge cases need care. A JSON null element gives null from `optJSONObject`, and `optString` yields the text "null", which does not start with a brace, so it is skipped. A nested array element is likewise skipped. An empty object `{}` still comes through as an object and produces a `BankCard` whose fields are all empty strings, exactly as today. I am not adding any validation of the contents, which would change what counts as a card. A field that is missing or an empty string still gives an empty list, so the `onSuccess` comment that both lists are set even when empty stays true.

Here is a worked example. Take `bank_signed_list` as an array of the object with cardno A, the object with cardno B, the number 7, and the object with cardno C. The present lines return two cards, for A and B, and print a trace. The new lines return three cards, for A, B and C, with the 7 skipped silently.

A second example: `agreementList` holds a JSON null followed by an object with title T and url U. Today this yields no agreements at all, because the first element throws. The new lines yield one pair, key T and value U. If the second element instead arrived as a string holding that same object, today's code would still fail on it, while the new code parses it into the same pair.

Several comments become false and must be mended. The file header should say that entries which are not objects are skipped. The javadoc of `parseBankCards` should drop the claim about returning the cards built so far. The comment in `parseAgreements` about dropping errors silently no longer describes anything. The helpers go at the end of the class after `doRequest`, so the public flow of the task reads as before. A test should pin down four things: the four-element card list above producing three cards in order; a null-first agreement list producing one pair; a string-encoded element being parsed; and a field holding invalid array text still producing an empty list.

@@ -3,7 +3,8 @@
  * PaymentSession's static state in onSuccess. doRequest builds the body the same way as the other
  * token tasks: it copies the first JSONObject argument, adds getBaseItem's common fields and sends
  * it while Constants.URL_TYPE is 9. onSuccess parses the signed card list and the agreement list
- * into model lists. It then copies twenty-nine top-level response strings into PaymentSession, so
+ * into model lists, skipping any list entry that cannot be read as an object instead of stopping
+ * at it. It then copies twenty-nine top-level response strings into PaymentSession, so
  * code that reads the session afterwards sees this response.
  */
 package com.garlevel.securepay.token.task;
@@ -44,68 +45,42 @@
     }
 
     /**
-     * Returns an empty list, never null, when bank_signed_list is missing or empty.
+     * Returns an empty list, never null, when bank_signed_list is missing, empty or not a valid
+     * array. Elements that cannot be read as objects are skipped and the remaining cards are kept;
+     * for example, a number as the third of four elements gives three cards.
      */
     private List<BankCard> parseBankCards(JSONObject jsonObject) {
         List<BankCard> cards = new ArrayList<BankCard>();
-        try {
-            JSONArray cardsArr = null;
-            // Reading the field through optString and reparsing it accepts either a JSON array or
-            // a string holding one, because optString returns an array's JSON text.
-            if (!TextUtils.isEmpty(jsonObject.optString("bank_signed_list"))) {
-                cardsArr = new JSONArray(jsonObject.optString("bank_signed_list"));
-            }
-            if (cardsArr != null && cardsArr.length() > 0) {
-                for (int i = 0; i < cardsArr.length(); i++) {
-                    // getJSONObject throws if an element is not an object. The catch then returns
-                    // the cards built so far; for example, two cards when the third element is a
-                    // number.
-                    JSONObject obj = cardsArr.getJSONObject(i);
-                    BankCard card = new BankCard();
-                    // Each BankCard field is filled by optString from the key named on its line,
-                    // so a missing key leaves that field as an empty string.
-                    card.setCardNo(obj.optString("cardtype"));
-                    card.setBankName(obj.optString("cardtype_name"));
-                    card.setCardType(obj.optString("bind_mob"));
-                    card.setCardHolder(obj.optString("status"));
-                    card.setExpiryDate(obj.optString("short_cardno"));
-                    card.setIssuer(obj.optString("bankcode"));
-                    card.setPhone(obj.optString("agreementno"));
-                    card.setBankCode(obj.optString("bankname"));
-                    card.setCardBrand(obj.optString("cardno"));
-                    cards.add(card);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (JSONObject obj : readObjectList(jsonObject, "bank_signed_list")) {
+            BankCard card = new BankCard();
+            // Each BankCard field is filled by optString from the key named on its line,
+            // so a missing key leaves that field as an empty string.
+            card.setCardNo(obj.optString("cardtype"));
+            card.setBankName(obj.optString("cardtype_name"));
+            card.setCardType(obj.optString("bind_mob"));
+            card.setCardHolder(obj.optString("status"));
+            card.setExpiryDate(obj.optString("short_cardno"));
+            card.setIssuer(obj.optString("bankcode"));
+            card.setPhone(obj.optString("agreementno"));
+            card.setBankCode(obj.optString("bankname"));
+            card.setCardBrand(obj.optString("cardno"));
+            cards.add(card);
         }
         return cards;
     }
 
     private List<KeyValue> parseAgreements(JSONObject jsonObject) {
         List<KeyValue> extraParams = new ArrayList<KeyValue>();
-        try {
-            JSONArray agreementArr = null;
-            // Same pattern as the card list: a missing or empty agreementList gives an empty list.
-            if (!TextUtils.isEmpty(jsonObject.optString("agreementList"))) {
-                agreementArr = new JSONArray(jsonObject.optString("agreementList"));
-            }
-            if (agreementArr != null && agreementArr.length() > 0) {
-                for (int i = 0; i < agreementArr.length(); i++) {
-                    JSONObject obj = agreementArr.getJSONObject(i);
-                    KeyValue keyValue = new KeyValue();
-                    // The pair's key is the agreement_title value and its value is the
-                    // agreement_url value.
-                    keyValue.setKey(obj.optString("agreement_title"));
-                    keyValue.setValue(obj.optString("agreement_url"));
-                    extraParams.add(keyValue);
-                }
-            }
-        } catch (JSONException e) {
-        }
-
-        // Unlike parseBankCards, this method drops parse errors silently and returns the
-        // agreements read before the error.
+        // Same rules as the card list: a missing, empty or invalid agreementList gives an empty
+        // list, and unreadable elements are skipped without losing the agreements after them.
+        for (JSONObject obj : readObjectList(jsonObject, "agreementList")) {
+            KeyValue keyValue = new KeyValue();
+            // The pair's key is the agreement_title value and its value is the
+            // agreement_url value.
+            keyValue.setKey(obj.optString("agreement_title"));
+            keyValue.setValue(obj.optString("agreement_url"));
+            extraParams.add(keyValue);
+        }
         return extraParams;
     }
 
@@ -175,5 +150,55 @@
         return result;
     }
 
+    /**
+     * Reads the array under key and returns its object elements in order. Reading the field
+     * through optString and reparsing it accepts either a JSON array or a string holding one,
+     * because optString returns an array's JSON text. Each element may likewise be an object or a
+     * string holding one; any other element (number, null, nested array) is skipped. Returns an
+     * empty list, never null, when the field is missing, empty or not a valid array.
+     */
+    private static List<JSONObject> readObjectList(JSONObject jsonObject, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        String raw = jsonObject.optString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return objects;
+        }
+        JSONArray arr;
+        try {
+            arr = new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return objects;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject element = arr.optJSONObject(i);
+            if (element == null) {
+                element = parseObjectText(arr.optString(i));
+            }
+            if (element != null) {
+                objects.add(element);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the object held in text, or null when text is empty or is not an object's JSON.
+     */
+    private static JSONObject parseObjectText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
